When display items are moved into the shown or not-shown list, a selected value with no matching item quietly puts a null entry into the destination list. The failure then surfaces later, far from its cause. Such a selection should fail straight away with a message naming the offending value, and leave the list unchanged.

In the source branch of `move`, each selected value is looked up with `itemsMap.get` and the result is cast and appended to `destList` without any check. The Javadoc admits that a missing value adds null. Maps built by `getItemsMap` make this likelier still: that method seeds keys "1" to "13" with null and fills in only those that match an item. So a selected key that exists but was never matched also yields null. A null `SelectItem` in a list that later backs a JSF select component probably breaks rendering or a later cast. Nothing then points back to which selected value was bad.

I am putting the check at the point of lookup. I am not cleaning up `getItemsMap`, because its null placeholders are deliberate. The false branch also relies on removing keys from that map, so changing it would widen the change. I treat a null result, not a missing key, as the error, because `containsKey` would pass the seeded placeholders. I throw `IllegalArgumentException` because a bad selection is a caller error rather than an application failure. It also keeps the method signature unchanged.

To leave `destList` untouched on failure, I collect the items into a local list first and append them all at the end. Without that, a selection like {"1", "99"} would leave item 1 already appended when the exception is thrown. The false branch stays as it is, and so does the Javadoc example for it. The Javadoc sentence about adding null becomes false and must be rewritten to describe the exception. A test should cover three cases. A fully valid selection must still append in selection order. A selection with an unknown value must throw and leave `destList` at its original size. A seeded placeholder key must throw as well.

Take a map from `getItemsMap` where key "5" has no item. Today, selection {"5"} appends null to `destList`. Afterwards it throws "Display item '5' cannot be moved: no item with this value is available" and `destList` is unchanged. Selection {"1", "3"}, with both items present, appends both items in that order, both before and after.

@@ -122,16 +122,24 @@
 	}
 	
 	/**
-	 * With source true, each selected value is looked up and appended, and a value missing from
-	 * the map adds null. With source false, the selected keys are removed and every remaining item
+	 * With source true, each selected value is looked up and appended; if any value has no item in
+	 * the map (absent or mapped to null), an IllegalArgumentException naming that value is thrown
+	 * and destList is left unchanged. With source false, the selected keys are removed and every remaining item
 	 * is appended. For example, keys 1 to 3 and selection {"2"} add items 1 and 3, in HashMap
 	 * order.
 	 */
 	public void move(Map itemsMap, String sourceValues[], List destList, boolean source) {
 		if(source){
+			List found = new ArrayList();
 			for (int i = 0; i < sourceValues.length; i++) {
-				destList.add((SelectItem) itemsMap.get(sourceValues[i]));
-			}
+				SelectItem item = (SelectItem) itemsMap.get(sourceValues[i]);
+				if (item == null) {
+					throw new IllegalArgumentException("Display item '" + sourceValues[i]
+							+ "' cannot be moved: no item with this value is available");
+				}
+				found.add(item);
+			}
+			destList.addAll(found);
 		} else {
 			for (int i = 0; i < sourceValues.length; i++) {
 				itemsMap.remove(sourceValues[i]);
